When one content type's search cannot even be started, the failure is hard to read. A missing hit-list factory surfaces as a NullPointerException. A missing current library or content bundle gives a bare NullPointerException with no message. A factory that returns the wrong element type gives a ClassCastException. Callers that run several of these steps into one shared results map cannot tell which content type or library key failed without parsing log text.

Setup failures should arrive as one checked, catchable type, SearchProcedure.SearchSetupException. It should carry the content type and library key, and its message should say which step failed. Real search errors from the factory should pass through as they do today.

Today execute() does three lookups in a row. It gets the current Library from LibraryModel, the ContentBundle for that library's id from ContentManager, and the factory registered under _contentId.getLibrary() in the bundle's search hit-list factories. Only the last of these is checked. If the factory is missing, the code throws a java.lang.NullPointerException whose message is "no search factory for library: " plus the key. If the library or bundle is null, the next dereference throws a NullPointerException with no message at all. If the factory hands back something that is not a HitListContent, the cast throws a ClassCastException. The catch block logs every one of these under "exception while searching for" and rethrows.

So a caller gets one of three unrelated runtime exceptions for what is really one kind of problem: the search for this content type is not configured. Using NullPointerException for a configuration gap is especially awkward. It looks exactly like a programming bug, so anyone catching it to skip a content type would also swallow real null dereferences. SearchModel builds one procedure per content type for both the exact and the fuzzy sequence, all writing into the same _resultsByContentType map, and SearchRunner does the same with its own map. Whatever drives those sequences has no structured way to learn that, say, the IMAGE step failed because the bundle has no "image" factory.

I want one dedicated checked exception, a public static nested class named SearchSetupException extending Exception. It carries the ContentType and the library key, exposed through getContentType() and getLibraryKey(). Nesting it keeps it next to the only code that raises it and adds no new file. Making it checked fits, because execute() already declares throws Exception, so nothing about its signature changes. The catch block keeps logging and rethrowing, so the exception reaches the caller unchanged. It then also passes through the existing log line, which is still useful.

I considered only swapping the NullPointerException for an IllegalStateException. That would still leave the bundle and cast failures unnamed, and it gives callers nothing to read back except the message. I also considered logging a warning and skipping the type, as the null-hits branch does. But that would silently change the result of a search from "failed" to "no results" and feed the no-results check a wrong answer, so the failure must still be thrown.

The library key is taken once as String.valueOf(_contentId.getLibrary()). That works whatever getLibrary() returns and turns a null key into the text "null" rather than failing while the error is being built. The factory lookup still uses _contentId.getLibrary() itself, so the map lookup behaves exactly as it does now. Each step gets its own message: "no current library", "no content bundle for library " with the id, the original "no search factory for library: " text followed by the registered keys, and a wrong-type message naming the returned class. The constructor appends the content type and library key to every message.

Null hits are deliberately left alone. The element is read into an Object first and only rejected if it is non-null and not a HitListContent. A null result still falls through to the existing "No hits" branch, so that content type stays absent from the map as before. Exceptions thrown by factory.getContentElement itself, which are real search errors rather than setup gaps, are not wrapped and keep their own type. A null factories map is treated as having no factories, and the message then lists the registered keys as "none".

Take an example where the bundle registers factories only under "eb" and "article" and the descriptor's key is "image". Today the caller gets a NullPointerException with message "no search factory for library: image". With the new code it gets a SearchSetupException whose getLibraryKey() is "image" and whose getContentType() is the IMAGE type. Its message reads "no search factory for library: image, registered: " followed by the map's key set in its own iteration order, then the content type and library key in parentheses. Now take a library id for which ContentManager returns no bundle. Today that is a messageless NullPointerException raised at getSearchHitListFactories(). Now it is a SearchSetupException saying "no content bundle for library " plus that id.

Callers that construct the procedure are untouched, since the constructor is unchanged. The observable difference is the exception type on setup failures, and anything that caught NullPointerException for a missing factory has to catch the new type instead. I also update the class header and the catch comment so they describe the new failure path. A test should pin down four things: a missing factory key raises SearchSetupException carrying the right content type and key, a wrong element type raises it rather than ClassCastException, null hits still leave the map without that type, and a normal hit list is still stored under its content type.

@@ -4,6 +4,10 @@
  * the descriptor through it, and stores the hits in a shared results map under its content type.
  * SearchModel creates one of these per content type, and all of them write into the same map that
  * its follow-up procedures read.
+ *
+ * When the search for a content type cannot be set up at all (no current library, no content
+ * bundle, no factory under the library key, or a factory that does not return a hit list) the
+ * step fails with a SearchSetupException naming the content type and library key.
  */
 package com.elmerel.cd.model;
 
@@ -25,7 +29,7 @@
     
     /**
      * Despite the name, this is the query itself. Its getLibrary() key, such as "eb" or "image",
-     * selects the factory.
+     * selects the factory, and is reported by SearchSetupException when the lookup fails.
      */
     private QueryDescriptor    _contentId;
 
@@ -36,6 +40,36 @@
         _contentId   = contentId;
         _results     = results;
     }
+
+    /**
+     * Raised when the search for one content type cannot be set up: there is no current
+     * library, no content bundle for it, no hit-list factory under the descriptor's library
+     * key, or the factory returns something other than a hit list. It carries the content
+     * type and the library key so the caller can tell which step of a sequence failed.
+     */
+    public static class SearchSetupException extends Exception
+    {
+        private final ContentType _contentType;
+        private final String      _libraryKey;
+
+        public SearchSetupException(ContentType contentType, String libraryKey, String message)
+        {
+            super(message + " (content type " + contentType + ", library key " + libraryKey + ")");
+            _contentType = contentType;
+            _libraryKey  = libraryKey;
+        }
+
+        public ContentType getContentType()
+        {
+            return _contentType;
+        }
+
+        public String getLibraryKey()
+        {
+            return _libraryKey;
+        }
+    }
+
         protected void execute() throws Exception
         {
             if (LOG.isDebugEnabled())
@@ -45,18 +79,33 @@
             
             try
             {
+                String              libraryKey = String.valueOf(_contentId.getLibrary());
                 Library             library  = LibraryModel.instance().getLibrary();
-                ContentFactory      factory  = null;
+                if (library == null)
+                {
+                    throw new SearchSetupException(_contentType, libraryKey, "no current library");
+                }
                 ContentBundle bundle  = ContentManager.getInstance().getContentBundle(library.getId());
+                if (bundle == null)
+                {
+                    throw new SearchSetupException(_contentType, libraryKey, "no content bundle for library " + library.getId());
+                }
                 Map                 factories = bundle.getSearchHitListFactories();
-                factory = (ContentFactory) factories.get(_contentId.getLibrary());
+                ContentFactory      factory  = (factories == null) ? null : (ContentFactory) factories.get(_contentId.getLibrary());
                 if (factory == null)
                 {
-                    // A missing factory is raised with the offending key. The catch below logs it
-                    // and rethrows it.
-                    throw new java.lang.NullPointerException("no search factory for library: "+_contentId.getLibrary());
+                    // A missing factory is raised with the offending key and the registered keys.
+                    // The catch below logs it and rethrows it.
+                    throw new SearchSetupException(_contentType, libraryKey, "no search factory for library: " + libraryKey
+                            + ", registered: " + (factories == null ? "none" : String.valueOf(factories.keySet())));
                 }
-                HitListContent hits = (HitListContent)factory.getContentElement( _contentId );
+                Object element = factory.getContentElement( _contentId );
+                if (element != null && !(element instanceof HitListContent))
+                {
+                    throw new SearchSetupException(_contentType, libraryKey, "search factory for library " + libraryKey
+                            + " returned " + element.getClass().getName() + " instead of a hit list");
+                }
+                HitListContent hits = (HitListContent) element;
                 // Null hits add nothing to the map, so this type stays absent. No results message
                 // is broadcast for it, and the no-results check treats it as empty.
                 if (hits == null)
@@ -73,6 +122,7 @@
             {
                 LOG.error("exception while searching for " + _contentId, ex);
                 // Rethrown after logging, so the failure still reaches whatever called execute.
+                // Setup failures arrive there as SearchSetupException; search errors keep their type.
                 throw ex;
             }
         }
